When a history entry fails part way through being bound, its row stays on screen holding whatever the recycled view last showed. That can be the previous entry's name, score or time. A test entry also fails this way whenever no gender has been stored yet. A row should appear only when it is fully bound, and a missing gender should simply fall back to the non-male exercise label.

Every bind starts by hiding the row through `rootView`. Each recognised branch then sets it back to VISIBLE as its very first statement and only afterwards fills in the views. The whole branch sits in a try whose catch is empty. So when anything throws after that first line, the row stays visible. Any field the branch had not reached yet keeps the text or image a recycled view carried from its previous entry. The reset comment explains that a null type is caught and the row stays hidden. That guarantee only covers failures before a branch is entered, not failures inside one.

There are several ways to fail inside a branch. `getContent()` may be null. `getName()` may be null, and then `toString()` throws. In the test branch, `SharedPreferencesUtil.get(context, "GENDER")` is dereferenced directly with `.equals("male")`. It probably returns null when nothing has been saved under that key, for example before the user has set a gender. Take a recycled row whose last entry was a test with score 80, now bound to a test entry while no gender is stored. Today it throws at the gender check, before `defen`, `test0` to `test2` and `time` are written. The row is shown with the old score of 80 and the old time. Similarly, a coach entry with a null name loads its figure and then throws, leaving `somename` and `time` from the earlier entry on a visible row.

I see two options. I could move each branch's VISIBLE call to the end of that branch, or I could hide the row again in the catch. Moving the calls touches three branches and is easy to break when someone later adds a branch. Hiding in the catch covers every branch, present and future, in one spot, and it matches the design the reset comment already describes. A row is then visible only if its branch ran to the end.

That alone would make things worse for the gender case, though. Every test row would now vanish until a gender is stored. The check therefore has to tolerate a missing value, so I swap the receiver and write `"male".equals(...)`. A stored "male" still picks 俯卧撑. Any other value, and now also no value, picks 仰卧起坐, which is what the existing comment promises for "any other value". I'll extend that comment to say the missing case is included. In the example above, the test row now shows 仰卧起坐 and its own score, values and time. The coach entry with a null name is hidden instead of showing stale text.

A test should cover three things. First, a test entry bound with no stored gender is visible, shows 仰卧起坐 and shows its own score. Second, a coach or plan entry with a null name ends up with `rootView` GONE even when it reuses a convertView that was visible. Third, an unknown type still stays hidden, which the existing else branch and reset already guarantee.

@@ -114,9 +114,9 @@
 				holder.history_lishi.setVisibility(View.GONE);
 				holder.history_point.setVisibility(View.VISIBLE);
 				holder.plan_line.setImageResource(R.drawable.test_plan);
-				// A stored gender of "male" selects the first exercise label and any other value
-				// the second.
-				if (SharedPreferencesUtil.get(context, "GENDER").equals("male")) {
+				// A stored gender of "male" selects the first exercise label and any other value,
+				// including no stored gender at all, the second.
+				if ("male".equals(SharedPreferencesUtil.get(context, "GENDER"))) {
 					holder.power.setText("俯卧撑");
 				} else {
 					holder.power.setText("仰卧起坐");
@@ -160,7 +160,10 @@
 				holder.rootView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-
+			// Each branch makes the row visible before filling it, so a failure part way through
+			// would leave a recycled row showing values from its previous entry; hide it again so
+			// only fully bound entries are shown.
+			holder.rootView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
